When the preview is fitted inside its area rather than cropped, it always sits against the top edge, so all the spare height collects in one strip below it. Screens that want the picture in the middle have no way to ask for that. Please let callers choose vertical centering for the inside mode, before the view has its size or later while it is on screen. A change made later should take effect at once, and may announce the preview size again. Top alignment stays the default, and crop mode keeps its placement.

In the inside branch the layout params always receive ALIGN_PARENT_TOP, followed by CENTER_HORIZONTAL. So the preview is centered in one direction and pinned in the other, and nothing at that point consults any setting. The header comment says the same thing: the layout either grows past its parent or fits inside, top-aligned. A caller that wants the picture in the middle would have to rewrite the layout params from outside, and the next pass through this branch would put the top rule back.

Take an area of 1080 by 1920 with no padding and a ratio of 0.75. The test compares 1080 with 1920 times 0.75, which is 1440, so the area is not too wide and the fitted size is 1080 by 1440. That leaves 480 pixels of height. Under the present rules the top is at 0 and all 480 pixels lie below. With centering on, the size is still 1080 by 1440, but the top moves to 240 and 240 pixels remain on each side, provided the parent is as tall as the recorded area, which is probably the usual case.

An area of 1920 by 1080 with the same ratio is the contrasting case. Here 1920 is greater than 810, so the height is taken in full at 1080. No vertical space is left over, and both alignments put the top at 0. The option only shows when the fitted preview is shorter than its area, and it never touches the size calculation, so I keep it entirely in the rules.

Simply adding CENTER_VERTICAL next to the existing rule does not work. RelativeLayout resolves the parent-top rule into a fixed top edge first, and centering only applies where no edge is fixed. The two rules therefore have to exclude each other. The params object is fetched from the view and reused, so a rule set by an earlier pass survives into the next one. Each alignment has to clear the other's rule, otherwise switching back and forth would leave stale state behind. I clear with the two-argument addRule and a value of 0, since removeRule needs API level 17 and this class carries annotations for older platforms elsewhere, which still has to be weighed against the real minimum version.

I choose a boolean, setInsideCentered, over a general gravity value. The gap is the missing middle position; a gravity argument would bring bottom alignment, combined flags and rejection of meaningless values, none of which is asked for. Shifting the view with margins is another route, but it would mean computing the leftover height here and keeping it in step with the parent, which RelativeLayout already does. I also leave offset alone: its comment describes it as crop overflow that only the crop branch writes, and the spare strip is the opposite of overflow.

The setter can be called at two different times. Before the first size arrives, previewSize is 0 by 0, so it only stores the choice and the first layout picks it up. After that, if CameraConfig.x is INSIDE, it runs layoutPreview again with the recorded size, so the view moves straight away. Passing the value already in force returns early and causes no layout. In crop mode the value is stored without any layout and has an effect only once an inside layout runs.

Running the whole layout again has one visible side effect: inside mode posts a PreviewSizeEvent, so listeners receive the same dimensions a second time when the option flips on a laid-out view. I accept that, because it keeps a single path for applying the inside layout, and a repeated size should probably be harmless to a listener that sizes itself from it. The setter's comment says so, and the header and the sizing comment need mending as well, since both promise top alignment unconditionally.

A test should lay the view out in inside mode at 1080 by 1920 with ratio 0.75 and check the rules: by default ALIGN_PARENT_TOP is set and CENTER_VERTICAL is 0, and with the option on it is the reverse. It should then flip the option on and off again after layout and expect the default rules back, with width and height still 1080 and 1440. A last case should set the option in crop mode and confirm that the layout params do not change.

@@ -3,7 +3,8 @@
  * view, with a black cover view and a focus indicator, and sizes itself from the first size it is
  * given and the aspect ratio. On the first onSizeChanged, layoutPreview chooses by CameraConfig.x.
  * It either grows the layout past its parent with negative margins, so the preview fills the area
- * and offset records the overflow, or fits it inside, top-aligned, and posts a PreviewSizeEvent on
+ * and offset records the overflow, or fits it inside, top-aligned or, after setInsideCentered(true),
+ * centered vertically, and posts a PreviewSizeEvent on
  * the default EventBus. Preview views and setConfig should come before that first size, since crop
  * sizing depends on them.
  */
@@ -63,6 +64,11 @@
      */
     private Point offset = new Point(); // offset to view's origin
 
+    /**
+     * Whether the INSIDE layout is centered vertically instead of aligned to the parent's top.
+     */
+    private boolean insideCentered = false;
+
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         previewLayout = CameraConfig.PREVIEW_LAYOUT.CROP;
@@ -225,6 +231,27 @@
                 layoutPreview(previewSize.x,previewSize.y);
             }
 
+        }
+    }
+
+    /**
+     * Chooses where the INSIDE layout puts spare height: split evenly above and below the preview
+     * when centered is true, all of it below when false, which is the default. The CROP layout
+     * ignores this.
+     *
+     * If the view already has its size in INSIDE mode, a changed value is applied at once and the
+     * PreviewSizeEvent is posted again with the current size.
+     */
+    public void setInsideCentered(boolean centered) {
+        if (insideCentered == centered) {
+            return;
+        }
+
+        insideCentered = centered;
+
+        if (CameraConfig.x == CameraConfig.PREVIEW_LAYOUT.INSIDE
+                && previewSize.x != 0 && previewSize.y != 0) {
+            layoutPreview(previewSize.x, previewSize.y);
         }
     }
 
@@ -331,7 +358,8 @@
             int layoutHeight;
 
             // Inside mode keeps the smaller fit so the whole preview stays visible: the same
-            // example gives 1080 x 1440, top-aligned and centered horizontally.
+            // example gives 1080 x 1440, centered horizontally. The 480 spare pixels go below the
+            // preview, or are split 240 above and 240 below when insideCentered is set.
             if (widthSpecAvailable > heightSpecAvailable*aspectRatio) {
                 // too wide
                 layoutHeight = heightSpecAvailable;
@@ -349,7 +377,15 @@
             RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
             params.width = layoutWidth;
             params.height = layoutHeight;
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The top rule outranks vertical centering and the params are reused, so the rule that
+            // is not wanted is cleared with 0.
+            if (insideCentered) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
             setLayoutParams(params);
